The switch in ButtonFactory.getButton repeats the same bundle lookup in about forty branches. Each case fetches its own label from the resource bundle, mixed in with picking the icon. Because of that, the label keys are hard to scan, every new action code repeats the lookup, and the only failure point (a missing bundle key) is spread over every branch instead of sitting in one place. The switch should only say which icon and which label key belong to each code, and the label should be fetched once. Buttons must look and behave exactly as they do now, and the class comments should describe the new flow.

Today the two-argument getButton creates the button, sets the default font and then runs a large switch over the int action codes. Every case does two different jobs, in all but NEXT on one line. It picks one of the shared static icons, and it calls res.getString with a literal key such as "speichern" or "neu_zaehler". After the switch, text goes into the tooltip and, when withText is true, into the button text. The icon is always set.

The awkward part is the repeated res.getString call. The only thing that really varies between cases is the key string, yet each case repeats the lookup. Adding a new action code means copying the call again. Reading the table of codes to keys means reading past the call on every line. The comment about MissingResourceException sits above the switch because the lookup could fail on any of the 38 lines. That comment is really about a single operation.

The clearer idiom is to let the switch choose data only: the icon and the resource key. The lookup then happens once, afterwards. I introduce a local String key next to text and icon. Each case assigns key = "..." instead of text = res.getString("..."), keeping the same spacing, so the columns still line up. After the closing brace of the switch, a single guarded lookup sets text = res.getString(key) when key is not null. The MissingResourceException comment moves onto that lookup, because that is where the exception can now start.

I also considered a static map from action code to key, or turning the codes into an enum. Callers across the GUI pass the public int constants, such as ButtonFactory.SAVE or ButtonFactory.NEW_DEVICE, to getButton(int). An enum would break every one of them, so the int API stays. A map would split the pairing of icon and key across two structures. The icon fields are only assigned in the static block, so the icon would still need a switch or a second map. Keeping one switch that names both the icon and the key for each code keeps that pairing in one readable place. Only the repeated call goes away.

The null guard is needed for codes that have no case, such as INSERT, LEFT or RIGHT. Today those fall through the switch untouched, so text and icon stay null, the tooltip is set to null and the button has neither label nor icon. With the new lines, key stays null for those codes, the lookup is skipped and text stays null. The rest runs exactly as before. Without the guard, res.getString(null) would throw a NullPointerException. The catch would swallow it, but an icon-only button would then differ because the zero-margin assignment would be skipped. The guard keeps the field comment on the action codes true as written.

As an example, take getButton(SAVE). Currently the SAVE case sets icon to imageSave and text to the bundle value for "speichern". The tooltip and text get that value and the icon is imageSave. Under the new lines the SAVE case sets icon to imageSave and key to "speichern". The single lookup then yields the same bundle value, and the tooltip, text and icon end up identical. For getButton(INSERT, false), today's code gives a button with a null tooltip, a null icon and zero margins. The new code gives exactly the same, because key stays null.

The failure path needs a closer look. Today, if a key is missing from the bundle, getString throws inside the case after icon has been assigned. Control jumps to the inner catch, the stack trace is printed and the button comes back with only the font set. Under the new lines, the exception comes from the lookup after the switch, still inside the same inner try. So it is caught by the same catch, the finally still releases the semaphore, and the button is still returned with only the font set. The moved comment says exactly that.

The NEXT case is the one with extra work: it sets the horizontal text position to SwingConstants.LEFT. In the present code that call comes after the getString in the same case, so a missing "weiter" key would skip it. In the new code the case only assigns key, so setHorizontalTextPosition runs before the lookup can fail. The only difference is a text position on a failed button that has no text and no icon, so nothing visible changes. On the normal path the NEXT button comes out exactly as before, with the label to the left of the right-arrow icon. The comments on NEXT and REMOVE stay as they are, since both remain accurate.

I am deliberately leaving everything else alone. That includes the semaphore with its one-second tryAcquire, the null return on timeout or interruption, the margins for icon-only buttons, and the icon choices. NEW_CONTRACT_HTNT still uses imageNewContract, as it does today. All the NEW_ icons are loaded from the same "new" name anyway, and changing that would be a separate matter. The keys themselves stay character for character, because the bundle files are keyed on them.

The class header comment currently says the two-argument form "picks the label and icon in a switch". After this refactor that is no longer quite right. It should say the switch picks the icon and the label's resource key, and that the label is looked up in the bundle once. I reflow those lines and keep the sentence about the one-permit semaphore and the null return intact. The comment above the action-code constants still holds and needs no change.

A test should pin the behaviour this refactor must not change. For every action code that has a case, getButton(code) should return a button whose text and tooltip equal the bundle value for that code's key, and whose icon is the expected shared field. For INSERT, LEFT and RIGHT, text, tooltip and icon should all be null. getButton(NEXT) should report SwingConstants.LEFT as its horizontal text position. getButton(SAVE, false) should have no text, the same tooltip as the labelled button, and zero insets.

Since the edits touch almost every case line, the main risk is a typo in a key. So the test should compare against the bundle for every coded action rather than a sample. A missing or misspelt key would print a MissingResourceException and leave a button with no tooltip, which the test catches immediately.

@@ -3,8 +3,9 @@
  * from a resource bundle with an icon. The static initializer loads the icons once through the
  * default Loader, and every button built afterwards shares them. getButton(int) delegates to
  * getButton(int, boolean) with text shown. The two-argument form creates the button, sets the
- * default font, picks the label and icon in a switch, then shows either both or the icon alone. A
- * one-permit semaphore lets only one thread build a button at a time, and a caller that cannot get
+ * default font, picks the icon and the label's resource key in a switch, looks the label up in
+ * the bundle once, then shows either both or the icon alone. A one-permit semaphore lets only
+ * one thread build a button at a time, and a caller that cannot get
  * the permit within a second receives null.
  */
 package frontoffice.Gui.Tools;
@@ -278,58 +279,67 @@
 					jButton = new JButton();
 					jButton.setFont(MyFont.getDefault());
 			
+					String key = null;
 					String text = null;
 					ImageIcon icon = null;
 					
-					// getString throws MissingResourceException for an unknown key. That exception
-					// is caught below, leaving a button with the font set but no label or icon.
+					// The switch only chooses the icon and the resource key of the label; the label
+					// itself is looked up once after it.
 					switch (type)
 					{
-						case SAVE : icon = imageSave; 		text = res.getString("speichern"); break;
-						case END : icon = imageEnd; 		text = res.getString("beenden"); break;
-						case DELETE : icon = imageDelete; 	text = res.getString("loeschen"); break;
-						case NEW : icon = imageNew; 		text = res.getString("neu"); break;
-						case BACK : icon = imageLeft;       text = res.getString("zurueck"); break;
+						case SAVE : icon = imageSave; 		key = "speichern"; break;
+						case END : icon = imageEnd; 		key = "beenden"; break;
+						case DELETE : icon = imageDelete; 	key = "loeschen"; break;
+						case NEW : icon = imageNew; 		key = "neu"; break;
+						case BACK : icon = imageLeft;       key = "zurueck"; break;
 						// Puts the label left of the right-arrow icon so the arrow sits at the
 						// trailing edge; other cases keep Swing's default text position.
 						case NEXT : 
 							icon = imageRight;         
-							text = res.getString("weiter"); 
+							key = "weiter"; 
 							jButton.setHorizontalTextPosition(SwingConstants.LEFT);
 							break;
-						case CUT : icon = imageCut;       	text = res.getString("ausschneiden"); break;
-						case PASTE : icon = imagePaste;     text = res.getString("einfuegen"); break;
+						case CUT : icon = imageCut;       	key = "ausschneiden"; break;
+						case PASTE : icon = imagePaste;     key = "einfuegen"; break;
 						// REMOVE reuses the delete icon with its own label.
-						case REMOVE : icon = imageDelete;   text = res.getString("entfernen"); break;
-						case START : icon = imageStart;     text = res.getString("start"); break;
-						case RELOAD : icon = imageReload;   text = res.getString("reload"); break;
-						case PRINT : icon = imagePrint;     text = res.getString("drucken"); break;
-						case SEARCH : icon = imageSearch;   text = res.getString("suche"); break;
-						case NEW_DEVICELOCATION : icon = imageNewDeviceLocation;   text = res.getString("neu_messort"); break;
-						case NEW_DEVICE : icon = imageNewDevice;   text = res.getString("neu_geraet"); break;
-						case NEW_CHANNEL : icon = imageNewChannel;   text = res.getString("neu_kanal"); break;
-						case NEW_NET : icon = imageNewNet;   text = res.getString("neu_netz"); break;
-						case NEW_MEASUREPOS : icon = imageNewMeasurePos;   text = res.getString("neu_messstelle"); break;
-						case NEW_GROUP : icon = imageNewGroup;   text = res.getString("neu_gruppe"); break;
-						case NEW_USER : icon = imageNewUser;   text = res.getString("neu_benutzer"); break;
-						case NEW_CLEARINGPOINT : icon = imageNewClearingPoint;   text = res.getString("neu_kostenstelle"); break;
-						case NEW_CONTRACT : icon = imageNewContract;   text = res.getString("neu_vertrag"); break;
-						case NEW_CONTRACT_HTNT : icon = imageNewContract;   text = res.getString("neu_vertraghtnt"); break;
-						case NEW_TARIFF : icon = imageNewTariff;   text = res.getString("neu_tarif"); break;
-						case NEW_METERTYPE : icon = imageNewMeterType;   text = res.getString("neu_zaehlertyp"); break;
-						case NEW_METER : icon = imageNewMeter;   text = res.getString("neu_zaehler"); break;
-						case NEW_REPORT : icon = imageNewReport;   text = res.getString("neu_report"); break;
-						case NEW_MONITORING : icon = imageNewMonitoring;   text = res.getString("neu_monitoring"); break;
-						case NEW_ANALYSIS : icon = imageNewAnalysis;   text = res.getString("neu_analyse"); break;
-						case NEW_STRUCTURE : icon = imageNewStructure;   text = res.getString("neu_objekt"); break;
-						case COPY : icon = imageCopy;   text = res.getString("kopieren"); break;
-						case CHART : icon = imageChart;   text = res.getString("chart"); break;
-						case CHANNEL : icon = imageChannel;   text = res.getString("kanal"); break;
-						case METER : icon = imageMeter;   text = res.getString("zaehler"); break;
-						case MEASURE : icon = imageMeasure;   text = res.getString("messstelle"); break;
-						case FIX : icon = imageFix;   text = res.getString("fixwert"); break;
-						case FORMULA : icon = imageFormula;   text = res.getString("formel"); break;
-						case CLEARING : icon = imageClearing;   text = res.getString("kostenstelle"); break;
+						case REMOVE : icon = imageDelete;   key = "entfernen"; break;
+						case START : icon = imageStart;     key = "start"; break;
+						case RELOAD : icon = imageReload;   key = "reload"; break;
+						case PRINT : icon = imagePrint;     key = "drucken"; break;
+						case SEARCH : icon = imageSearch;   key = "suche"; break;
+						case NEW_DEVICELOCATION : icon = imageNewDeviceLocation;   key = "neu_messort"; break;
+						case NEW_DEVICE : icon = imageNewDevice;   key = "neu_geraet"; break;
+						case NEW_CHANNEL : icon = imageNewChannel;   key = "neu_kanal"; break;
+						case NEW_NET : icon = imageNewNet;   key = "neu_netz"; break;
+						case NEW_MEASUREPOS : icon = imageNewMeasurePos;   key = "neu_messstelle"; break;
+						case NEW_GROUP : icon = imageNewGroup;   key = "neu_gruppe"; break;
+						case NEW_USER : icon = imageNewUser;   key = "neu_benutzer"; break;
+						case NEW_CLEARINGPOINT : icon = imageNewClearingPoint;   key = "neu_kostenstelle"; break;
+						case NEW_CONTRACT : icon = imageNewContract;   key = "neu_vertrag"; break;
+						case NEW_CONTRACT_HTNT : icon = imageNewContract;   key = "neu_vertraghtnt"; break;
+						case NEW_TARIFF : icon = imageNewTariff;   key = "neu_tarif"; break;
+						case NEW_METERTYPE : icon = imageNewMeterType;   key = "neu_zaehlertyp"; break;
+						case NEW_METER : icon = imageNewMeter;   key = "neu_zaehler"; break;
+						case NEW_REPORT : icon = imageNewReport;   key = "neu_report"; break;
+						case NEW_MONITORING : icon = imageNewMonitoring;   key = "neu_monitoring"; break;
+						case NEW_ANALYSIS : icon = imageNewAnalysis;   key = "neu_analyse"; break;
+						case NEW_STRUCTURE : icon = imageNewStructure;   key = "neu_objekt"; break;
+						case COPY : icon = imageCopy;   key = "kopieren"; break;
+						case CHART : icon = imageChart;   key = "chart"; break;
+						case CHANNEL : icon = imageChannel;   key = "kanal"; break;
+						case METER : icon = imageMeter;   key = "zaehler"; break;
+						case MEASURE : icon = imageMeasure;   key = "messstelle"; break;
+						case FIX : icon = imageFix;   key = "fixwert"; break;
+						case FORMULA : icon = imageFormula;   key = "formel"; break;
+						case CLEARING : icon = imageClearing;   key = "kostenstelle"; break;
+					}
+					
+					// getString throws MissingResourceException for an unknown key. That exception
+					// is caught below, leaving a button with the font set but no label or icon.
+					// A code without a case leaves key null, so no label is looked up.
+					if (key != null)
+					{
+						text = res.getString(key);
 					}
 					
 					// The tooltip is set in both branches, so an icon-only button still shows its
